The streaming tests only feed the block cache one character at a time and never tell it that the reply is complete. In practice a reply can arrive in larger pieces, and then it ends. A cache that mishandles a bigger jump, or keeps stale state when the text stops growing, would pass today. The open markup test has the same gap: it tries one cut for bold and one for a link, and never the closed form. Please cover several arrival sizes, the completed reply, every cut of those two samples, and their closed forms, while keeping all present checks.

The streamed test walks `end` from 1 to the length of `RICH_TRANSCRIPT_SAMPLE` and compares `cache.blocks(shown, true)` with a fresh `MarkdownText.parse(shown, null).blocks`. That is thorough about where a cut can fall, because every prefix length is tried. It is narrow about how the text grows, because each call sees exactly one character more than the previous one.

That matters because the cache exists to carry something from one call to the next, and the test's own comment says this state must never change the result. A cache that only looks at the last appended character for a newline or a closing fence would satisfy the present loop. If 80 characters arrive at once, a fence can open and close between two calls, and such a cache could miss it. The current test has no input that would expose the difference.

The second gap is the end of the reply. The streamed loop always passes true, even for the full text, while the block test passes false to a brand new cache. So no cache is ever moved from growing to complete. A cache that returned its last streamed result without regard to the flag, or that held back a trailing block, would go unnoticed here. I want the same cache to be asked for the whole sample with false, after its last streamed call.

For the completed reply I compare against a fresh `MarkdownBlockCache` called with false, not against `MarkdownText.parse`. The block test already pins what a fresh cache gives for this sample with false, so the reused cache is held to the same standard. Comparing with `parse` would also assume that `parse` and a completed cache agree in every respect, which is probably true but is not the point of this check.

I keep step 1 in the list, so every prefix that is checked now is still checked, and I add 7 and 80. With 7, cuts fall at irregular positions within lines, and with 80 one call can bring a whole short block. Each step gets its own cache, since reusing one across steps would make it jump from the full text back to a short prefix. That is a different question from growth, and mixing it in would make a failure harder to read.

The prefixes come from one small private helper, `growingPrefixes`, with a `step` that defaults to 1. A numeric range with a larger stride is the obvious alternative, but it skips the full text whenever the length is not a multiple of the stride. Splitting the text with `chunked` and joining the pieces with `runningReduce` always ends on the whole text, because the last chunk is simply shorter. For "bold", step 1 gives "b", "bo", "bol" and "bold", while step 3 would give "bol" and "bold". Both functions are in the Kotlin standard library, so no import is needed.

The same helper fits the test for open markup. Today it checks "Here is **bol" and expects the strong run to be "bol", and that is its only cut for bold. With the loop, "Here is **b" must give the plain text "Here is b" and the strong run "b", and so on up to "bold". The existing "bol" case is the third round of that loop, so it is not lost. Checking the plain text as well catches a marker that is styled around but left in the output.

For the link, the present test cuts the address at one place, after eleven characters. Looping over the prefixes of that same address keeps this cut as the last round and adds the ten shorter ones, starting with a lone "h". In each round "the docs" must carry `StreamingMarkdown.INCOMPLETE_LINK`. I expect the completion logic to treat any unclosed address alike, but the very short cuts still have to be confirmed by running the test. I leave out the case with nothing after the opening parenthesis, because the present test does not say what it should give.

The closed forms belong next to these loops. "Here is **bold**" with false must still give one strong run, "bold", so completing open markup must not disturb markup that is already closed. A link with its closing parenthesis must carry its real address, not the placeholder. Without that check, code that gave every link the placeholder while text is growing would pass this test.

Two comments need to follow. The one in the block test says the second argument is true in the streamed test, which is only half right once that test finishes with false. The header describes the streamed test as comparing every growing prefix with a fresh parse, so it should also mention the step sizes and the completed reply. The assertion message currently holds only the prefix, and I put the step in front of it, because the same prefix can now occur under more than one step.

@@ -2,8 +2,9 @@
  * Checks the markdown pipeline from reply text to rendering data. MarkdownBlockCache splits a
  * reply into Block values, and MarkdownText.inline turns one block's text into plain text plus
  * styled spans whose offsets index that plain text. MarkdownText.copyText gives the text a copy
- * action yields. The streamed test requires that one cache, fed every growing prefix, returns what
- * a fresh MarkdownText.parse of that prefix returns.
+ * action yields. The streamed test requires that one cache, fed growing prefixes in steps of
+ * several sizes, returns what a fresh MarkdownText.parse of each prefix returns, and that it
+ * agrees with a fresh cache once the reply is complete.
  */
 package com.mireto.companion.data
 
@@ -14,8 +15,8 @@
 class MarkdownTextTest {
     @Test
     fun replyParsesIntoBlocksAndSpans() {
-        // The second argument is false here and true in the streamed test, where the text is still
-        // growing.
+        // The second argument is false here because the reply is complete. The streamed test passes
+        // true while the text is still growing, and false at the end.
         val blocks = MarkdownBlockCache().blocks(RICH_TRANSCRIPT_SAMPLE, false)
         // The same item value appears twice: once on its own and once wrapped by Nested with the
         // fenced code, so the code is tied to item 1. The last argument is 0 for top-level items
@@ -90,25 +91,43 @@
 
     @Test
     fun streamedReplyParsesLikeTheWholeText() {
-        // One cache is reused across all prefixes, so any state it carries between calls must
-        // never change the result.
-        val cache = MarkdownBlockCache()
-        // Every prefix length is tried, so cuts fall inside fences, tables, math and markers. The
-        // message argument names the failing prefix.
-        for (end in 1..RICH_TRANSCRIPT_SAMPLE.length) {
-            val shown = RICH_TRANSCRIPT_SAMPLE.substring(0, end)
-            assertEquals(shown, MarkdownText.parse(shown, null).blocks, cache.blocks(shown, true))
+        // Step 1 tries every prefix length, so cuts fall inside fences, tables, math and markers.
+        // The larger steps hand over more text per call, so a block can open and close between two
+        // calls.
+        for (step in listOf(1, 7, 80)) {
+            // One cache is reused across all prefixes of a step, so any state it carries between
+            // calls must never change the result.
+            val cache = MarkdownBlockCache()
+            for (shown in growingPrefixes(RICH_TRANSCRIPT_SAMPLE, step)) {
+                // The message argument names the step and the failing prefix.
+                assertEquals("step $step: $shown", MarkdownText.parse(shown, null).blocks, cache.blocks(shown, true))
+            }
+            // The reply is complete now, and nothing kept from streaming may show in the result.
+            val complete = MarkdownBlockCache().blocks(RICH_TRANSCRIPT_SAMPLE, false)
+            assertEquals("step $step, complete reply", complete, cache.blocks(RICH_TRANSCRIPT_SAMPLE, false))
         }
     }
 
     @Test
     fun growingTextClosesOpenMarkup() {
-        // With the second argument false, an unclosed ** still styles the text after it. A link
-        // whose URL is cut off gets the INCOMPLETE_LINK target instead of the partial address.
-        val bold = MarkdownText.inline("Here is **bol", false)
-        assertEquals(listOf("bol"), bold.styled { it == InlineStyle.Strong })
-        val link = MarkdownText.inline("See [the docs](https://exa", false)
-        assertEquals(listOf("the docs"), link.styled { it == InlineStyle.Link(StreamingMarkdown.INCOMPLETE_LINK) })
+        // With the second argument false, an unclosed ** still styles the text after it, however
+        // little of that text has arrived.
+        for (shown in growingPrefixes("bold")) {
+            val bold = MarkdownText.inline("Here is **$shown", false)
+            assertEquals("Here is $shown", bold.text)
+            assertEquals(listOf(shown), bold.styled { it == InlineStyle.Strong })
+        }
+        val closedBold = MarkdownText.inline("Here is **bold**", false)
+        assertEquals(listOf("bold"), closedBold.styled { it == InlineStyle.Strong })
+
+        // A link whose URL is cut off gets the INCOMPLETE_LINK target instead of the partial
+        // address. Once the URL is closed, the link gets its real target.
+        for (shown in growingPrefixes("https://exa")) {
+            val link = MarkdownText.inline("See [the docs]($shown", false)
+            assertEquals(shown, listOf("the docs"), link.styled { it == InlineStyle.Link(StreamingMarkdown.INCOMPLETE_LINK) })
+        }
+        val closedLink = MarkdownText.inline("See [the docs](https://link.example)", false)
+        assertEquals(listOf("the docs"), closedLink.styled { it == InlineStyle.Link("https://link.example") })
     }
 
     @Test
@@ -129,4 +148,9 @@
         // text keeps only the added run.
         assertEquals("The dog sat.", block.copyText)
     }
+
+    // The texts shown while the given text arrives in pieces of step characters. The last one is
+    // always the whole text, even when its length is not a multiple of step.
+    private fun growingPrefixes(text: String, step: Int = 1): List<String> =
+        text.chunked(step).runningReduce { shown, piece -> shown + piece }
 }
